When a menu XML document's root element is not "group", the parser finds nothing to build and quietly returns null. The failure then shows up later, as a null pointer, wherever the menus are used. Parsing should fail at once with a clear error that names the problem and, when parsing from a URL, the source.

The digester rules are all anchored at the "group" pattern. The ArrayList that becomes the result is only created by the object-create rule for "group". If a document's root is anything else, such as "menus" or a bare "menu", no rule fires. Digester then returns null from parse, and the unchecked cast happily returns that null. The comment above the return even claims the result is always the ArrayList for the root "group" element, which only holds when the root element is "group". We know that the component that builds menus stores this result in a field, so a misnamed root would probably surface much later as a NullPointerException while rendering, far from the real cause.

I want to separate the digester call from the return so the result can be checked. A null result means the root element did not match, and I will raise an IllegalArgumentException saying that no root "group" element was found. I considered making the rules match any root with a wildcard pattern. That would quietly accept documents the format does not define, so an explicit failure is better. Genuine parse and I/O errors keep their current behaviour and are still wrapped in a RuntimeException. The comment has to change so it no longer promises a non-null list.

The InputStream overload cannot know where the stream came from. In the URL overload I will catch that IllegalArgumentException and rethrow it with the URL in the message, keeping the original as the cause. The stream is still closed in the surrounding finally.

Some examples. For a document whose root is "group" and holds two "menu" elements, both the old and new code return a two-element list. An empty "group" still gives an empty list, not an error. A document whose root is "menus" with the same children returns null today; with the change it throws IllegalArgumentException, and from the URL overload the message names the URL. A test should cover both the valid resource and a document with the wrong root element.

@@ -21,14 +21,19 @@
 	 */
 	public List<MenuBean> parse(InputStream is) {
 		Digester digester = this.createDigester();
+		Object result;
 		try {
-			// The result is the ArrayList created for the root "group" element; any parse or I/O
-			// failure is rethrown unchecked.
-			return (List<MenuBean>) digester.parse(is);
+			// any parse or I/O failure is rethrown unchecked.
+			result = digester.parse(is);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-
+		// The result is the ArrayList created for the root "group" element; with any other
+		// root no rule matches and Digester returns null.
+		if (result == null) {
+			throw new IllegalArgumentException("Menu xml has no root \"group\" element");
+		}
+		return (List<MenuBean>) result;
 	}
 
 	/**
@@ -47,7 +52,11 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			return this.parse(is);
+			try {
+				return this.parse(is);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid menu xml: " + url, ex);
+			}
 		} finally {
 			if (is != null)
 				try {
